Six of the level methods in the logger (d, e, i, v, w and x) each repeat the same RUN_AD_TEST check and message formatting, differing only in which Log call they make. Please collapse this so the test-mode gate and formatting live in one place, with the log output unchanged.

Today d, e, i, v, w and x each wrap their own copy of the same body. Each checks TvAdManager.RUN_AD_TEST, runs format( format, args ), and then calls Log.d, Log.e, Log.i, Log.v, Log.w or Log.e with the "X" tag. The class already has l, which does exactly this with a priority handed to Log.println. So the per-level methods duplicate l, and any change to the gate or to how the message is built would have to be repeated six times.

I will have each of those six methods delegate to l with the matching constant: Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN, and Log.ERROR with tag "X" for x. Log.d and its siblings write the message at that same priority, so the output is the same. The args array is passed straight through as the varargs of l, so arguments are not wrapped a second time. wtf and the four-argument e cannot be routed this way, because Log.println has no Throwable parameter. They keep their own check and call. The file header says each level method calls the matching Log method. That sentence would become false, so I will reword it to say the level methods go through l.

Evaluation stays lazy. format is still called only inside l's RUN_AD_TEST branch, so when test mode is off, nothing is formatted. Overload resolution for callers does not change, because the public signatures stay the same. A test should check, with RUN_AD_TEST on, that d and x produce the same priority, tag and text as before. It should also check that a call with too few arguments still logs the raw pattern.

For example, TvAdLogger.d(TAG, "First visible item: %d", 3) calls Log.d(TAG, "First visible item: 3") today. Afterwards it calls Log.println(Log.DEBUG, TAG, "First visible item: 3"), with the same priority and text. TvAdLogger.x("AdManager init") goes from Log.e("X", "AdManager init") to Log.println(Log.ERROR, "X", "AdManager init").

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers that forward to android.util.Log only when TvAdManager.RUN_AD_TEST is
- * true, so every call does nothing otherwise. Each level method builds its message through the
- * shared format helper and then calls the matching Log method. The wtf and four-argument e
+ * true, so every call does nothing otherwise. Each level method passes its priority to l, which
+ * builds the message through the shared format helper and calls Log.println. The wtf and four-argument e
  * variants also pass a Throwable so that its stack trace is logged.
  */
 package com.torlatra.tvadtechimpl.util;
@@ -15,15 +15,11 @@
 public class TvAdLogger {
 
     public static void d(String tag, String format, Object... args) {
-        if (TvAdManager.RUN_AD_TEST) {
-            Log.d( tag, format( format, args ) );
-        }
+        l( Log.DEBUG, tag, format, args );
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (TvAdManager.RUN_AD_TEST) {
-            Log.e( tag, format( format, args ) );
-        }
+        l( Log.ERROR, tag, format, args );
     }
 
     /**
@@ -40,9 +36,7 @@
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (TvAdManager.RUN_AD_TEST) {
-            Log.i( tag, format( format, args ) );
-        }
+        l( Log.INFO, tag, format, args );
     }
 
     /**
@@ -55,15 +49,11 @@
     }
 
     public static void v(String tag, String format, Object... args) {
-        if (TvAdManager.RUN_AD_TEST) {
-            Log.v( tag, format( format, args ) );
-        }
+        l( Log.VERBOSE, tag, format, args );
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (TvAdManager.RUN_AD_TEST) {
-            Log.w( tag, format( format, args ) );
-        }
+        l( Log.WARN, tag, format, args );
     }
 
     public static void wtf(String tag, String format, Throwable e, Object... args) {
@@ -76,9 +66,7 @@
      * Logs at error level under the fixed tag "X".
      */
     public static void x(String format, Object... args) {
-        if (TvAdManager.RUN_AD_TEST) {
-            Log.e( "X", format( format, args ) );
-        }
+        l( Log.ERROR, "X", format, args );
     }
 
     /**
